When a chapter finishes, there is no shared answer to which chapter of the course should play next. The bean carries an order, a playable flag and video references, but each screen has to combine them itself and can easily pick a locked or empty chapter. Given a course's chapters and the current one, callers should get the next chapter that can really be played, or nothing when none is left.

A chapter already holds what is needed to decide what follows it: `sort` gives its place, `canPlay` says whether it may be played, and `videoId` and `videoUrl` point at the video. Nothing in the companion combines them, because it only rebuilds instances and creates arrays. The floating video window keeps a current `CourseSubBean`, so a question like "what comes after this one" probably arises there, and every caller that asks it has to repeat the same rules. The fiddly one is that `sort` is an `Int?`, so a plain comparison does not compile and each caller has to decide what null means.

I want one function beside the data, `findNextChapter`, which takes the chapters and the current one and returns a `CourseSubBean?`. It sorts a copy in ascending `sort` with nulls last, finds the current chapter, and returns the first later entry that has `canPlay` set and a non-empty `videoId` or `videoUrl`. Making the bean itself comparable would be the other route, but two different chapters can share a `sort`, so a natural order would call them equal. Keeping the order inside this one function avoids that. Ascending order is my reading of the field, so I state it in a comment on `sort`.

The current chapter is matched by `id`, not by equality. `isPlaying` and `autoPlay` are mutable, and a bean that has been through a Parcel is a separate instance, so the caller's copy may differ from the list entry in those flags while still meaning the same chapter. The cost is that `id` defaults to 0 for a bean built without one. If the list has no entry with that id, the result is null, which is a safe answer. If several entries share an id, the first in order is taken, so callers should pass chapters with real ids from a single course.

Take a list holding id 7 with `sort` 3, id 5 with `sort` 1 and id 6 with `sort` 2, where all have a `videoId` but id 6 has `canPlay` false. With id 5 as the current chapter, a caller that today simply takes the following list entry lands on id 6, which is locked. The new function orders them 5, 6, 7, passes over 6 and returns 7. With id 7 as the current chapter it returns null, although two entries come after it in the list's middle and end.

`sortedWith` is stable, so when every `sort` is the default 0 the list's own order decides, which is a sensible fallback. It also returns a new list, so an adapter's backing list is not reordered. The Parcel layout and the constructor parameters stay as they are, since no property is added. Tests should pin down the example above, a null `sort` landing last, equal `sort` values keeping list order, a chapter with only a `videoUrl` being accepted, one with neither reference being skipped, and an unknown `id` giving null.

@@ -20,7 +20,7 @@
         var updTime: Long? = 0,
         var videoImage: String? = null,
         var videoId: String? = null,
-        var sort: Int? = 0,
+        var sort: Int? = 0,  //章节顺序，从小到大，null排在最后
         var canPlay: Boolean = false,
         var isPlaying: Boolean = false,  //判断是否在播放中
         var autoPlay: Boolean = false,
@@ -112,5 +112,30 @@
         override fun newArray(size: Int): Array<CourseSubBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the chapter to play after [current], or null when none is left or when [current]
+         * is not among [chapters].
+         *
+         * Chapters are taken in ascending sort order, those without a sort last. Chapters with an
+         * equal sort keep their order in [chapters], which is itself left unchanged. [current] is
+         * looked up by id, because its playing flags may differ from those of the list entry.
+         */
+        fun findNextChapter(chapters: List<CourseSubBean>, current: CourseSubBean): CourseSubBean? {
+            val ordered = chapters.sortedWith(
+                    compareBy<CourseSubBean, Int?>(nullsLast<Int>()) { it.sort })
+            val currentIndex = ordered.indexOfFirst { it.id == current.id }
+            if (currentIndex < 0) {
+                return null
+            }
+            return ordered.drop(currentIndex + 1).firstOrNull { it.canPlay && hasVideo(it) }
+        }
+
+        /**
+         * A chapter has a video when it carries a video id or a video url.
+         */
+        private fun hasVideo(chapter: CourseSubBean): Boolean {
+            return !chapter.videoId.isNullOrEmpty() || !chapter.videoUrl.isNullOrEmpty()
+        }
     }
 }
